Each time the event date on the content card is bound, the same start time string is parsed twice, once for the day and once for the month. The day also does calendar and AM/PM setup that never affects a two-digit day. This runs on the main thread during binding, so it adds cost to every event card shown.

Please make this path do only the work the two texts need. The displayed day and month must stay the same, including empty texts for an unparseable start time. Such a string should now print one stack trace instead of two.

The work sits in the part of executeBindings guarded by dateFlags. When the content type equals "event", ignoring case, and startTime is not empty, two consecutive blocks run with exactly the same condition. The first writes the day of month into name, and the second writes the upper-cased month abbreviation into title. Each block builds its own parser with the same pattern, locale and UTC setting, and then parses the same string. Since this is a card view, it is probably shown several at a time, so the cost repeats for each event card.

The duplication is expensive because of what SimpleDateFormat does on construction: it compiles its pattern, looks up locale data and creates an internal calendar and number format. Today one bind of an event builds four of these objects and calls LocaleHelper.getLocale four times. Only three formatters are needed: one to read the start time, one for "dd" and one for "MMM". A single parsed instant can serve both outputs, because the two parsers can never disagree about the same string.

The day block also does work that has no effect. It obtains a Calendar and sets its time, but nothing reads that calendar afterwards. It also creates DateFormatSymbols for the default locale, fetches two string resources for AM and PM and assigns the symbols to dayFormat. The pattern there is just "dd", a numeric field with no day-period marker. Its digits come from the formatter's number format, not from the symbols, so the output does not depend on any of that setup. Both blocks also copy the parsed value into a new Date, which is pointless because nobody mutates it.

I therefore merge the two blocks into one. It resolves the locale once, builds one parser, parses once, and formats the day and the month from the same parsedDate. The calendar, the symbols, the resource lookups and the Date copies go away, and so do the imports for DateFormatSymbols, Calendar and Date, which then have no use. The name.context lookup existed only to fetch the AM and PM strings, so it goes too.

I considered keeping the formatters in fields or in the companion object to avoid building them at all. The locale comes from AppContext.language on each pass, so a stored formatter would need rebuilding whenever that value changed. The output formatters also pick up the device's default time zone when they are created, so a stored one could keep using an old zone after the user travels. SimpleDateFormat is not thread-safe either, which makes a shared instance awkward. Local formatters avoid all three problems, and removing the second parse already takes out the clearest waste.

Take "2024-03-01T00:30:00.000+0000" with English as the app language, on a device set to New York time. At present the first block parses it and formats the day as "29", because the local time is still the evening of 29 February. The second block parses it again and produces "FEB". With the merged block, the string is parsed once and the same instant gives "29" and "FEB". The output formatters still have no explicit time zone, so both texts keep following the device zone.

Now take "2024-03-05T09:00:00+0000", which lacks the milliseconds that the pattern requires. Today each block's parse throws, each catch prints a stack trace, and name and title both become empty. In the merged block, date and month start as empty strings and the single parse throws before either is assigned. Both views still receive an empty string, but only one stack trace is printed. That is the one difference someone reading the log would notice.

The placement of the try needs some care. The month block resolves the locale and builds its parser before entering the try, so a failure there escapes executeBindings today. I keep the locale, the parser and its time zone outside the try in the merged block, so such a failure still escapes instead of turning into blank texts. The parse and the two output formatters stay inside, as they are now. The null check on parsedDate also stays, and a null result leaves both texts empty as before.

The condition around the block does not change. A non-event, or an event with an empty start time, still leaves name and title with whatever text they had. The binding is constructed from a component and a view, and that is unaffected because all of this happens inside a method body.

A test should fix the device time zone and locale, bind an event and check both texts. Useful inputs are the month-boundary string above, a single-digit day such as the fifth to confirm "05", and the string without milliseconds to confirm that both texts are empty. A further case should bind a valid event and then a non-event, and confirm that the earlier day and month remain.

@@ -29,10 +29,7 @@
 import com.oblalin.aurora.commons.views.customtextview.CustomTextView_Semibold
 import kotlinx.coroutines.b0_2
 import java.text.DateFormat
-import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import base.AppContext
@@ -205,65 +202,35 @@
             mboundView0.setOnClickListener(mCallback10)
         }
         if (dateFlags != 0L) {
-            // day of month of an event's start
+            // day of month and upper-cased short month name of an event's start
             if (contentType.equals("event", ignoreCase = true) && StringUtils.isNotEmpty(startTime)) {
-                // When the type is not an event or startsAt is empty, name keeps its earlier text.
-                // Otherwise it is set here, to an empty string if parsing throws.
+                // When the type is not an event or startsAt is empty, name and title keep their
+                // earlier text. Otherwise both are set here, to empty strings if parsing throws.
                 var date = ""
-                val dateString = startTime ?: ""
-                val context = name.context
-                try {
-                    // The pattern expects millisecond precision and a numeric zone offset such as
-                    // +0000; a string without either makes parse throw, and the day stays empty.
-                    val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", LocaleHelper.getLocale(AppContext.language))
-                    format.timeZone = TimeZone.getTimeZone("UTC")
-                    var parsedDate = format.parse(dateString)
-                    if (parsedDate != null) {
-                        parsedDate = Date(parsedDate.time)
-                    }
-                    val calendar = Calendar.getInstance()
-                    if (parsedDate != null) {
-                        calendar.time = parsedDate
-                    }
-                    // dayFormat has no time zone set, so the day is formatted in the device's
-                    // default zone. An instant just after midnight UTC can therefore show the
-                    // previous day in a zone west of UTC.
-                    val dayFormat = SimpleDateFormat("dd", LocaleHelper.getLocale(AppContext.language))
-                    val symbols = DateFormatSymbols(Locale.getDefault())
-                    symbols.amPmStrings = arrayOf(context.getString(R.string.am), context.getString(R.string.pm))
-                    dayFormat.dateFormatSymbols = symbols
-                    // "dd" always yields two digits, so the fifth day of a month shows as "05".
-                    date = if (parsedDate != null) dayFormat.format(parsedDate) else ""
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                name.text = date
-            }
-            // upper-cased short month name of an event's start
-            if (contentType.equals("event", ignoreCase = true) && StringUtils.isNotEmpty(startTime)) {
                 var month = ""
                 val dateString = startTime ?: ""
-                // This parser reads the same milliseconds and numeric zone as the day above, so
-                // day and month come from the same instant.
-                val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", LocaleHelper.getLocale(AppContext.language))
+                val locale = LocaleHelper.getLocale(AppContext.language)
+                // The pattern expects millisecond precision and a numeric zone offset such as
+                // +0000; a string without either makes parse throw, and both texts stay empty.
+                val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", locale)
                 format.timeZone = TimeZone.getTimeZone("UTC")
                 try {
-                    var parsedDate = format.parse(dateString)
+                    val parsedDate = format.parse(dateString)
                     if (parsedDate != null) {
-                        parsedDate = Date(parsedDate.time)
-                    }
-                    val monthFormat: DateFormat = SimpleDateFormat("MMM", LocaleHelper.getLocale(AppContext.language))
-                    if (parsedDate != null) {
+                        // The output formats have no time zone set, so day and month follow the
+                        // device's default zone. An instant just after midnight UTC can therefore
+                        // show the previous day in a zone west of UTC.
+                        // "dd" always yields two digits, so the fifth day of a month shows as "05".
+                        date = SimpleDateFormat("dd", locale).format(parsedDate)
                         // The month abbreviation comes from the app locale and is then upper-cased
                         // with the device locale; with an English app locale, the third month
                         // gives "MAR".
-                        month = monthFormat.format(parsedDate).uppercase(Locale.getDefault())
+                        month = SimpleDateFormat("MMM", locale).format(parsedDate).uppercase(Locale.getDefault())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // As with name, title is written only for events with a start time, and it gets an
-                // empty string if parsing fails.
+                name.text = date
                 title.text = month
             }
         }
